The noble ranks are described three times over: one list of names, a separate list of badges kept in the same order, and the commoner name held on its own. Each lookup by noble_id repeats the same offset arithmetic and bounds check, and the lookup by name needs yet another loop. Adding or reordering a rank means editing several places that must stay aligned. Nothing checks that alignment, so a slip shows the wrong badge with no error. Each rank's id, name and badge should be defined together in one place. Every current result must stay the same, including commoners and unknown ids.

The noble half of the class rests on two parallel arrays, `NOBLE_NAMES` and `NOBLE_DRAWABLES`. A comment says they hold noble ids 2..9 in order. Next to them sit `FIRST_NOBLE_ID = 2` and a separate `COMMONER` string for id 1. `getJueDrawable` subtracts `FIRST_NOBLE_ID` from the parsed id and bounds-checks against `NOBLE_DRAWABLES.length`. `getNolbeName` first tests for id 1, then does the same subtraction and checks against `NOBLE_NAMES.length`. `getDrawable` walks `NOBLE_NAMES` and reads `NOBLE_DRAWABLES` at the same index. So the link between an id, a name and a badge exists only through array positions and an offset constant.

That is fragile in a way the compiler cannot catch. If a new rank is added to one array but not the other, or two entries are swapped in only one of them, every screen still compiles and runs. It simply shows a count's badge next to a duke's name, or runs off the end of the shorter array in one of the two lookups. The commoner also lives outside the arrays, so id 1 is special-cased in `getNolbeName` and implicitly excluded in `getJueDrawable` by the offset. That is three different mechanisms for one concept.

My plan is to describe each rank once, as a small private record of id, name and badge. All ranks go in a single table running from 平民 (id 1, badge 0) up to 皇帝 (id 9). Two private lookups sit on top of it, one by noble_id and one by name. Each returns the matching entry or null. The three public methods then shrink to "find the entry, return its field or the existing fallback". The offset constant, the parallel arrays and the separate commoner string all go away, because the table carries the ids explicitly.

I considered simply adding a third parallel array of ids. That keeps the same alignment problem and makes it worse. A `Map<Integer, …>` keyed by id would cover id lookups, but `getDrawable` also needs lookup by name, so I would need a second map or a scan anyway. With nine entries a linear scan over one array is trivially cheap and keeps the code as plain as the rest of the file. A public enum is tempting too, but nothing outside needs the type. A private static nested class keeps the change invisible to callers and matches the array-of-constants style already used for `LEVEL_BANDS`.

Folding the commoner into the table needs care, because callers rely on exact results. Today `getNolbeName("1")` returns "平民", and the test suite pins that. In the table, id 1 has the name "平民", so the id lookup returns the same string. `getJueDrawable("1")` returns 0 today because the index becomes -1. With the table it finds the commoner entry, whose badge is 0, so it still returns 0. EntryAnimHelper relies on exactly that 0 to decide whether a member counts as noble, so this must hold. `getDrawable("平民")` falls through the loop and returns 0 today, since 平民 is not in `NOBLE_NAMES`. In the table it matches the commoner entry and returns badge 0. Same result.

Unknown ids must also keep their fallbacks. Take "0", "abc" or null: `parse` gives 0, which today yields index -2 and returns 0 or "". No table entry has id 0, so the lookup returns null and the methods return 0 and "" as before. Take "10": today the index is 8, equal to the array length, so the result is 0 or "". With the table no entry has id 10, so the result is null and then the same fallbacks. Negative ids behave the same way. Whitespace is unchanged too: `parse` still trims, and `getDrawable` still trims before the name lookup, so " 伯爵 " keeps matching.

For a concrete check: `getNolbeName("5")` today computes index 3 and returns `NOBLE_NAMES[3]`, which is "伯爵". With the table, the entry with id 5 is 伯爵, and it returns that name. `getJueDrawable("5")` today returns `NOBLE_DRAWABLES[3]`, which is `R.mipmap.noble_bojue`. With the table, it returns that entry's badge, the same resource. `getDrawable("侯爵")` today finds index 4 and returns `R.mipmap.noble_houjue`. The name lookup finds the id-6 entry with that badge. The numeric branch of `getDrawable` and all of `getLevelDrawable` stay as they are, so "12" still goes to the level bands.

The doc comments mostly stay true. `getJueDrawable` still gives 0 for commoners and unknown ids. `getNolbeName` still gives "平民" for 1 and "" for unknown ids. The old comment "Noble ids 2..9, in order" disappears with the arrays. Its replacement describes the single table as running from commoner to emperor by noble_id. The `getDrawable` comment gains a note that 平民 and unknown names have no badge. That was already the behaviour and is now worth stating, because 平民 is a real entry in the table. The class comment already states the id scheme and stays accurate.

Nothing public is renamed. `getNolbeName` keeps its spelling, since GiftListAdapter calls it. Every signature and return type is unchanged, so `String.valueOf(item.getEnableNobleId())` and the raw `getUser_noble()` strings callers pass today resolve exactly as before.

A test should pin the whole mapping, not just the ends. It should cover each id from 1 to 9 with both its name and its badge, and 0, 10 and "abc" giving "" and 0. It should also cover `getDrawable` by each rank name returning the same badge as `getJueDrawable` for that rank's id, and `getDrawable("平民")` returning 0. Such a test would have caught the misalignment the old layout allowed, and it guards the table against a bad entry later.

@@ -19,16 +19,34 @@
             R.mipmap.level_41_50, R.mipmap.level_51_60, R.mipmap.level_61_70, R.mipmap.level_71_80,
             R.mipmap.level_81_90, R.mipmap.level_91_100};
 
-    /** Noble ids 2..9, in order. */
-    private static final String[] NOBLE_NAMES = {"骑士", "男爵", "子爵", "伯爵", "侯爵", "公爵", "国王", "皇帝"};
-    private static final int[] NOBLE_DRAWABLES = {
-            R.mipmap.noble_qishi, R.mipmap.noble_nanjue, R.mipmap.noble_zijue, R.mipmap.noble_bojue,
-            R.mipmap.noble_houjue, R.mipmap.noble_gongjue, R.mipmap.noble_guowang, R.mipmap.noble_huangdi};
-    private static final int FIRST_NOBLE_ID = 2;
-    private static final String COMMONER = "平民";
+    /** One noble rank: its noble_id, its name and its badge (0 for none). */
+    private static final class Noble {
+        final int id;
+        final String name;
+        final int drawable;
+
+        Noble(int id, String name, int drawable) {
+            this.id = id;
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    /** All noble ranks by noble_id, from commoner up to emperor. */
+    private static final Noble[] NOBLES = {
+            new Noble(1, "平民", 0),
+            new Noble(2, "骑士", R.mipmap.noble_qishi),
+            new Noble(3, "男爵", R.mipmap.noble_nanjue),
+            new Noble(4, "子爵", R.mipmap.noble_zijue),
+            new Noble(5, "伯爵", R.mipmap.noble_bojue),
+            new Noble(6, "侯爵", R.mipmap.noble_houjue),
+            new Noble(7, "公爵", R.mipmap.noble_gongjue),
+            new Noble(8, "国王", R.mipmap.noble_guowang),
+            new Noble(9, "皇帝", R.mipmap.noble_huangdi)};
 
     /**
-     * Badge of a user level ("12") or of a noble rank given by its name ("伯爵").
+     * Badge of a user level ("12") or of a noble rank given by its name ("伯爵");
+     * "平民" and unknown names have no badge.
      */
     public static int getDrawable(String levelOrNoble) {
         if (levelOrNoble == null) {
@@ -38,12 +56,8 @@
         if (MatcherUtils.isNumeric(value)) {
             return getLevelDrawable(value);
         }
-        for (int i = 0; i < NOBLE_NAMES.length; i++) {
-            if (NOBLE_NAMES[i].equals(value)) {
-                return NOBLE_DRAWABLES[i];
-            }
-        }
-        return 0;
+        Noble noble = nobleByName(value);
+        return noble == null ? 0 : noble.drawable;
     }
 
     /**
@@ -62,26 +76,37 @@
      * Badge of a noble rank (爵位) by noble_id; 0 for commoners and unknown ids.
      */
     public static int getJueDrawable(String nobleId) {
-        int index = parse(nobleId) - FIRST_NOBLE_ID;
-        if (index < 0 || index >= NOBLE_DRAWABLES.length) {
-            return 0;
-        }
-        return NOBLE_DRAWABLES[index];
+        Noble noble = nobleById(nobleId);
+        return noble == null ? 0 : noble.drawable;
     }
 
     /**
      * Name of a noble rank by noble_id: "平民" for 1, "" for unknown ids.
      */
     public static String getNolbeName(String nobleId) {
+        Noble noble = nobleById(nobleId);
+        return noble == null ? "" : noble.name;
+    }
+
+    /** The rank with this noble_id, or null for unknown ids. */
+    private static Noble nobleById(String nobleId) {
         int id = parse(nobleId);
-        if (id == 1) {
-            return COMMONER;
+        for (Noble noble : NOBLES) {
+            if (noble.id == id) {
+                return noble;
+            }
         }
-        int index = id - FIRST_NOBLE_ID;
-        if (index < 0 || index >= NOBLE_NAMES.length) {
-            return "";
+        return null;
+    }
+
+    /** The rank with this name, or null for unknown names. */
+    private static Noble nobleByName(String name) {
+        for (Noble noble : NOBLES) {
+            if (noble.name.equals(name)) {
+                return noble;
+            }
         }
-        return NOBLE_NAMES[index];
+        return null;
     }
 
     private static int parse(String number) {
